Finding a key in the test keypad is more awkward than it needs to be. Each press scans the name table row by row. Which x positions a row uses depends on a bare `row < 4` test. A misspelled key name fails with an array index error that does not name the key. An empty name, as left by a doubled space, silently touches one of the blank places beside POWER.

The fix should work out where each named key sits on the 800 x 600 layout once and look it up by name. A name that no key carries should fail with a message that names it.

Today `press` finds a key by scanning `KEYS` from row 0 until a row's list contains the name. It wraps the row in `java.util.Arrays.asList` twice, once for `contains` and once for `indexOf`. It then picks the x positions with `(row < 4 ? TOP_X : NUMBER_X)[col]` and the y position with `ROW_Y[row]`. So the geometry lives in four parallel arrays, and the link between them is a magic 4 that happens to be the number of six-key rows at the top. That lookup repeats for every token of every press in every test, although the layout never changes.

The scan also has two weak spots at its edges. If a name is in no row, the `while` loop runs past the last row and `KEYS[8]` throws an `ArrayIndexOutOfBoundsException`. That says nothing about which token was wrong. For example, a test that writes "sqr" instead of "sqrt" gets an index error instead of a clue. The other spot is the empty strings in row 0. They stand for the blank places between POWER and MODE, but the scan treats them as keys. `keys.split(" ")` yields an empty token for a doubled or leading space. That token matches `KEYS[0][1]`, so the test silently touches (227, 175), where there is nothing to press.

I want the table to stay as the readable picture of the keypad it is now. The rows of `KEYS` line up with `ROW_Y`, and the two x arrays are the real column centres of the two key sizes. What should change is how a name turns into a point. I plan to state per row which x array it uses, in a `ROW_X` array of eight entries: four `TOP_X` and then four `NUMBER_X`. That makes the correspondence explicit and drops the bare comparison. A static initializer then walks every row and column once and puts each non-empty name into a `Map<String, int[]>` with its virtual point. After that, `press` is a map lookup followed by `touch` with the two coordinates.

Another option would be to keep the scan and choose the x array by comparing `KEYS[row].length` with `TOP_X.length`. That removes the literal 4, but it still scans per press. It also hides the layout behind a length coincidence. Yet another option is one table of name, x and y triples. That would be the most direct lookup, but it loses the grid shape of `KEYS`, which is what lets a reader check a key position at a glance. The map built from the existing arrays keeps both the picture and a single lookup.

Skipping the empty strings while building the map is deliberate. They are placeholders, not keys. Leaving them out means an empty token gets the same treatment as any other unknown name. In `press`, a null from the map becomes an `IllegalArgumentException` whose message quotes the token, for instance `No key named "sqr"`. The doc comment of `press` should say that an unknown name fails. I also mend the class comment so it mentions that keys are looked up by name.

To check the mapping on real values: "x" sits at row 5, column 3. Today that gives `NUMBER_X[3]` = 541 and `ROW_Y[5]` = 442. With the map, `ROW_X[5]` is `NUMBER_X`, so the stored point is again (541, 442). "MODE" is row 0, column 5, which gives (697, 175) both ways because `ROW_X[0]` is `TOP_X`. "=" is row 7, column 3, which gives (541, 557) before and after. Every name that works today therefore touches the same scaled pixel as before. The existing sequences, such as "1 Min C INV MODE 2 . 5 INV" and "AC 1 / 0 =", press exactly what they pressed.

Some edge cases need care. Each name appears once in `KEYS`, so no `put` overwrites another key. `ROW_X` and `ROW_Y` both have eight entries, matching the eight rows, and each row's length fits its x array: six for the top rows and five for the number rows. A trailing space in a key list still produces no extra token, because `split` drops trailing empty strings. A leading or doubled space used to press a blank spot and now throws. I prefer that, since such a string is a typo in a test, not an intended press.

Nothing outside `press` depends on the old scan. `touch(Activity, int, int)` keeps its signature and scaling, so the menu touches at (400, 150), (400, 230) and (400, 310) behave as before. `start` still presses "AC" through `press`, and `content`, `display` and `after` are untouched. The map must be filled before any test calls `press`. A static initializer placed after the array constants guarantees that, because the arrays it reads are initialised earlier in textual order.

The new code needs `java.util.HashMap` and `java.util.Map`. I import them next to the reflection imports. The fully qualified `java.util.Arrays` calls disappear along with the scan, so no import for `Arrays` is needed.

A test can pin this down. It should check that pressing an unknown name such as "sqr" throws an `IllegalArgumentException` naming it, and that "1  2" with a doubled space is rejected the same way. The existing arithmetic and function tests already confirm that every real key still lands on its button.

@@ -13,12 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
- * Presses keys by touching the screens at points of their 800 x 600 virtual layout, and reads the
- * calculator's display.
+ * Presses keys by touching the screens at points of their 800 x 600 virtual layout, looked up by
+ * key name, and reads the calculator's display.
  */
 final class Keypad
 {
@@ -34,6 +36,18 @@
 	private static final int[] ROW_Y = { 175, 225, 275, 325, 383, 442, 500, 557 };
 	private static final int[] TOP_X = { 98, 227, 338, 458, 577, 697 };
 	private static final int[] NUMBER_X = { 110, 254, 397, 541, 685 };
+	/** The column positions of each row: the four top rows have six keys, the number rows five. */
+	private static final int[][] ROW_X = { TOP_X, TOP_X, TOP_X, TOP_X, NUMBER_X, NUMBER_X, NUMBER_X, NUMBER_X };
+	/** The virtual point of each named key; the blank places beside POWER name no key. */
+	private static final Map<String, int[]> POINTS = new HashMap<>();
+
+	static
+	{
+		for (int row = 0; row < KEYS.length; row++)
+			for (int col = 0; col < KEYS[row].length; col++)
+				if (!KEYS[row][col].isEmpty())
+					POINTS.put(KEYS[row][col], new int[] { ROW_X[row][col], ROW_Y[row] });
+	}
 
 	static View content(Activity activity)
 	{
@@ -61,16 +75,18 @@
 		return calculator;
 	}
 
-	/** Presses the keys named in a space-separated list, such as "1 0 - 2 x 3 + 1 =". */
+	/**
+	 * Presses the keys named in a space-separated list, such as "1 0 - 2 x 3 + 1 =". A name that no
+	 * key carries, including the empty one that a doubled space leaves, fails.
+	 */
 	static void press(Calculator calculator, String keys)
 	{
 		for (String key : keys.split(" "))
 		{
-			int row = 0;
-			while (!java.util.Arrays.asList(KEYS[row]).contains(key))
-				row++;
-			int col = java.util.Arrays.asList(KEYS[row]).indexOf(key);
-			touch(calculator, (row < 4 ? TOP_X : NUMBER_X)[col], ROW_Y[row]);
+			int[] point = POINTS.get(key);
+			if (point == null)
+				throw new IllegalArgumentException("No key named \"" + key + "\"");
+			touch(calculator, point[0], point[1]);
 		}
 	}
 
